The failed-load handling in DirektoriActivity is written out twice, once for a response without a body and once for a request that fails outright. Both must keep behaving identically, so they should share a single definition. What users see must not change.

A page load can fail in two ways. In onResponse, body can be null, which also covers non-2xx responses, and in onFailure the request itself does not complete. Both branches set emptyText to "Gagal memuat data. Cek koneksi internet Anda." and then choose its visibility from append. The two statements are the same in both places, so a new wording or a different rule for appends has to be made twice. If one place is missed, a server error and a network error start to look different for no reason.

I move those two statements into a private function of the activity, showLoadError, which takes append as its parameter. Both callbacks pass the append they capture from loadPage. I leave setLoading(false, append = false) in the callbacks, because onResponse calls it before it looks at the body, so the successful path needs it too. Moving that call into the shared function would either run it twice on the null-body path or force onResponse to be reordered. A constant for the message alone would be smaller, but the visibility rule would still be duplicated.

The results stay the same for each input. With append = false and a null body, the present lines set the message and make emptyText VISIBLE, and showLoadError(false) does exactly that. With append = true and a call to onFailure, the present lines set the text but leave the view GONE, and showLoadError(true) does the same. I keep assigning the text even when the view is hidden, so that the state of the view does not differ either. The early return for a null body stays in onResponse, since a helper cannot return on its behalf.

The remark that an append keeps its rows and hides the message applies to both failures, so it belongs with the shared function, while the remark about non-2xx responses stays at the null check. A test should pin down both failure paths for both values of append, checking the text and the visibility of emptyText.

@@ -62,11 +62,9 @@
                 setLoading(false, append = false)
                 val body = response.body()
                 // Retrofit returns a null body for non-2xx responses as well, so server errors
-                // land here too. For an append, the rows already shown stay and the message stays
-                // hidden.
+                // land here too.
                 if (body == null) {
-                    binding.emptyText.text = "Gagal memuat data. Cek koneksi internet Anda."
-                    binding.emptyText.visibility = if (append) View.GONE else View.VISIBLE
+                    showLoadError(append)
                     return
                 }
                 // Example: after page 2 loads, currentPage becomes 2 and the next click requests
@@ -80,10 +78,16 @@
 
             override fun onFailure(call: Call<DirektoriResponse>, t: Throwable) {
                 setLoading(false, append = false)
-                binding.emptyText.text = "Gagal memuat data. Cek koneksi internet Anda."
-                binding.emptyText.visibility = if (append) View.GONE else View.VISIBLE
+                showLoadError(append)
             }
         })
+    }
+
+    // Shared by both ways a load can fail: a response without a body and a failed request. For an
+    // append, the rows already shown stay and the message stays hidden.
+    private fun showLoadError(append: Boolean) {
+        binding.emptyText.text = "Gagal memuat data. Cek koneksi internet Anda."
+        binding.emptyText.visibility = if (append) View.GONE else View.VISIBLE
     }
 
     private fun setLoading(loading: Boolean, append: Boolean) {
